Results on the photo view can belong to a request the user has already moved past. When several detail, follow or like requests overlap, whichever answer arrives last is published, so a slow answer for an earlier photo or tap can replace a newer one. Photo detail should only ever be reported, as success or failure, for the most recently requested detail. A follow or like answer should be ignored once a later request for the same target has succeeded. Requests for different targets must not affect each other, and answers arriving in order should be reported as today.

Each of the three functions starts a `request` and writes the outcome straight into its LiveData from the success or failure lambda. Nothing in those lambdas checks whether another request has been started in the meantime. The header comment says that each LiveData keeps only its latest result, but "latest" here means the answer that arrived last, not the answer to the request that was sent last. With overlapping requests on a mobile network, those two can differ.

The detail call shows it most clearly. Suppose `getPhotoDetailData("A", 0)` is sent, then `getPhotoDetailData("B", 0)`, and B's answer arrives first. Under the present lines `photoDetail` receives B and then A, so the observer ends up with A's data although B was requested last. The activity calls this function with `photoId` and `initialIndex`, and the `UpdateUiState` built here carries no separate marker saying which request it answers, so the observer probably has no easy way to reject A itself.

For detail the rule can be strict, because only the newest request matters. I number the requests with `newestDetailRequest` and let each lambda compare its captured number with the current one. In the example A holds 1 and B holds 2, so A's answer fails the comparison and `photoDetail` receives only B. The same check guards the failure lambda, because an error for A must not replace B's data either. If A arrives before B it is also dropped, since B is already the wanted photo. If B then fails, the observer gets B's failure and never sees A, which is correct for a load that has been superseded.

Follow and like cannot use that strict rule, because these calls change something on the server. Take `handleFollow("7", 1)` followed by `handleFollow("7", 0)`, where the first succeeds and the second fails. If I dropped the first answer merely because a second request exists, the observer would hear only about a failure, although the first change probably took effect. So an older answer becomes outdated only when a newer request for the same target has succeeded. In this example both outcomes are still published, whether the failure arrives before or after the success.

When both of those follow calls succeed but the answers arrive reversed, the present lines publish the second result and then the first. With the new rule, the second success records number 2 for target "7". The first answer then arrives with number 1, which is below 2, and it is not published. An older failure arriving after that success is dropped for the same reason, since it no longer describes the user's last choice. When the answers arrive in order, no older number is ever compared with a newer success, so every outcome goes out as it does now.

The target has to be part of the rule. A late success for followId "7" says nothing about followId "8", so a single counter for all follows would swallow valid results. I therefore keep the newest successful number per `followId`. For likes the key is `userId`, `photoId` and `type` together, because all three are passed to the API along with the state. `state` stays out of the key, since two requests that differ only in `state` are exactly the ones that compete. A small private generic class holds this bookkeeping, so follow and like share one rule while each keeps its own instance.

I considered cancelling the earlier call whenever a new one starts. That would suit detail, but for follow and like a cancelled request may already have reached the server, and its outcome would then be lost. Holding back a second tap until the first is answered would fix the sending order too, but it changes when requests go out, which is a larger behaviour change than this problem needs. What remains is that arrival order does not prove the order in which the server applied two changes, and this class cannot settle that alone.

The counters need no locking. The lambdas assign `LiveData.value`, which is only allowed on the main thread, so they already run there, and the functions are presumably called from the activity on the same thread. The activity creates its own view model instance, so the numbers live and die with that screen. It is still worth checking that the observers do not count on exactly one result per tap, because an outdated answer now produces none.

A test should control when each answer completes. It should pin down that reversed detail answers publish only the newest request, and that a detail failure for a superseded request stays silent. For follow and like it should check reversed successes for one target, an older success arriving after a newer failure, which must still be published, and reversed successes for two different targets, which must both be published. The header comment also needs to change, because its claim about the latest result no longer describes the rule.

@@ -2,8 +2,10 @@
  * Runs three independent network calls for one photo view (loading the photo's detail, changing a
  * follow state and changing a like state) and publishes each outcome into its own LiveData as an
  * UpdateUiState. On success each call posts isSuccess true with the returned data. On failure it
- * posts isSuccess false, null data and the error's errorMsg. The calls share no state, so they may
- * run in any order, and each LiveData keeps only its latest result.
+ * posts isSuccess false, null data and the error's errorMsg. The three kinds of call share no state,
+ * so they may run in any order. Within one kind, answers can arrive in another order than the
+ * requests were sent: a detail answer is published only for the newest detail request, and a follow
+ * or like answer is dropped once a newer request for the same target has succeeded.
  */
 package com.solrirex.dcwp.viewmodel.request
 
@@ -27,17 +29,49 @@
     //点赞结果
     val likeResult = MutableLiveData<UpdateUiState<String?>>()
 
+    // Number of the newest detail request; answers to older ones are not published.
+    private var newestDetailRequest = 0
+
+    // Follow requests compete only when they share the followId.
+    private val followOrder = AnswerOrder<String>()
+
+    // Like requests compete only when they share userId, photoId and type.
+    private val likeOrder = AnswerOrder<Triple<String, String, Int>>()
+
+    /**
+     * Numbers the requests of one kind and remembers, per target, the newest one that succeeded.
+     */
+    private class AnswerOrder<K> {
+        private var lastNumber = 0
+        private val newestSuccess = mutableMapOf<K, Int>()
+
+        fun nextNumber(): Int = ++lastNumber
+
+        // A newer request that failed changed nothing, so only a newer success outdates an answer.
+        fun isOutdated(target: K, number: Int): Boolean = number < (newestSuccess[target] ?: 0)
+
+        // Records the success and returns true, or returns false if the answer is outdated.
+        fun acceptSuccess(target: K, number: Int): Boolean {
+            if (isOutdated(target, number)) return false
+            newestSuccess[target] = number
+            return true
+        }
+    }
+
     /**
      * 获取照片详情数据
      * @param photoId 照片id
      */
     fun getPhotoDetailData(photoId: String, type: Int) {
+        val number = ++newestDetailRequest
         request({
             // photoId and type are passed to the API unchanged.
             getApiService().getFamilyPhotoImageDetail(photoId, type)
         }, {
+            if (number != newestDetailRequest) return@request
             photoDetail.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            if (number != newestDetailRequest) return@request
             photoDetail.value = UpdateUiState(
                 isSuccess = false, data = null,
                 errorMsg = it.errorMsg,
@@ -50,11 +84,14 @@
      * @param followId 关注id
      */
     fun handleFollow(followId: String, state: Int) {
+        val number = followOrder.nextNumber()
         request({
             getApiService().handleFollow(followId, state)
         }, {
+            if (!followOrder.acceptSuccess(followId, number)) return@request
             followResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            if (followOrder.isOutdated(followId, number)) return@request
             followResult.value = UpdateUiState(
                 isSuccess = false, data = null,
                 errorMsg = it.errorMsg,
@@ -66,12 +103,17 @@
      * 处理点赞
      */
     fun handleLike(userId: String, photoId: String, state: Int, type: Int) {
+        // state is left out: requests that differ only in state compete with each other.
+        val target = Triple(userId, photoId, type)
+        val number = likeOrder.nextNumber()
         request({
             // All four arguments go to the API as given; no value is checked or mapped here.
             getApiService().handleLike(userId, photoId, state, type)
         }, {
+            if (!likeOrder.acceptSuccess(target, number)) return@request
             likeResult.value = UpdateUiState(isSuccess = true, data = it)
         }, {
+            if (likeOrder.isOutdated(target, number)) return@request
             likeResult.value = UpdateUiState(
                 isSuccess = false, data = null,
                 errorMsg = it.errorMsg,
